Every run of the distrust keyword filter goes through all keyword groups, even when only one group's keywords have changed. Let callers optionally limit a run to chosen group ids, so one group can be refreshed without searching and rewriting the rest. Runs without a selection must behave as today.

The loop in collect takes every id in groupIdArr, fetches that group's keyword list and builds a query from it, with no condition in between. The keyword bag is read only in the constructor, so picking up a change to one group means building a new filter and then running all of them again. With groups "2", "9" and "10", someone who has touched only "9" still pays for all three.

I want the selection to be state on the filter, set before collect, because that is how the ignore helper already reaches it. The worker that runs this filter constructs it, sets the ignore helper and calls collect with a searcher and a provider; keeping that signature means it compiles and gets every group as before. Trimming the keyword bag itself would also work, but it would throw away groups that a later run on the same instance might want. A test at the top of the loop skips a group before its query is built and leaves the relative order of the remaining groups alone.

Null has to mean no limit, since that is the state when nobody sets anything. An empty list is then a real selection of nothing, so no group is processed. With the three groups above, a list holding "9" processes only "9", where today all three are processed. A list holding "9" and "77" does the same, because the loop walks existing groups and never meets "77".

One consequence deserves a comment. Hits are upserted by primaryKey, so a book matching both "2" and "9" ends up with the groupId of whichever is written last. A run limited to "2" can therefore relabel a book that a full run leaves under "9". I accept that and document it for callers. Tests should pin the null, single, empty and unknown id cases, plus that overlap.

@@ -5,7 +5,8 @@
  * field. getQuery ORs the per-keyword queries, collect wraps the result with the exclusion, and
  * collectDoc searches, rebuilds and upserts the hits by primaryKey. The keyword bag is read only
  * in the constructor, while the banned-book query is rebuilt on every collect. setIgnoreBookHelper
- * must be called before collect.
+ * must be called before collect. setOnlyGroupIds may limit collect to some of the groups; without
+ * it every group is processed.
  */
 package com.obdevel.search.service.manage.book.admin.filter;
 
@@ -50,12 +51,23 @@
 	private Map<String, List<Object>> keywordListBag;
 	private IgnoreBookHelper ignoreHelper;
 	private String examineDataHome;
+	/** Group ids that collect processes, or null for all groups. */
+	private List<String> onlyGroupIds;
 
 	public DistrustKeywordBookFilter(String examineDataHome, DBOperator dbo ) {
         this.examineDataHome = examineDataHome;
         this.keywordListBag = DistrustDataUtils.getDistrustKeywordBag(dbo);
     }
 	
+	/**
+	 * Limits collect to the given group ids. Null, the default, selects every group, and an empty
+	 * list selects none. Ids that have no keyword group are ignored. A book that also matches an
+	 * unselected group is still rewritten with the groupId of the selected one.
+	 */
+	public void setOnlyGroupIds(List<String> onlyGroupIds) {
+		this.onlyGroupIds = onlyGroupIds;
+	}
+
 	public void setIgnoreBookHelper(IgnoreBookHelper ignoreHelper) {
 		this.ignoreHelper = ignoreHelper;
 	}
@@ -75,6 +87,10 @@
 		
 		BooleanQuery allQuery = null;
 		for (String groupId : groupIdArr) {
+			// An unselected group is neither searched nor written.
+			if (onlyGroupIds != null && !onlyGroupIds.contains(groupId)) {
+				continue;
+			}
 			keywordList = keywordListBag.get(groupId);
 			query = getQuery(keywordList);
 
